The end-to-end analytics test can pass or fail for reasons unrelated to the behaviour it checks. It waits for the screen count to rise above zero. If the collector already holds screen events from an earlier test, that wait ends before the main screen's own event arrives. The offline baseline is taken after a fixed pause, so a late event from the first opening can land during the offline window and fail the check even though nothing escaped. The test should measure only events caused by its own actions, and take its baselines once the count has stopped moving.

The first test opens the main screen and then calls `Screens.waitFor(() -> screenEvents() > 0)`. Next it removes the active network, sleeps 1500 ms and reads the count into `sent`. It opens the screen again, sleeps 2500 ms and asserts the count still equals `sent`. Finally it restores the network, sends the connectivity broadcast and waits for the count to exceed `sent`. Two of these steps compare against values that do not really belong to this test run.

The first is the hard-coded zero. The backend is started in `@BeforeClass` and keeps its counts in `tracking/counts` for as long as it runs. Starting it through a static `Screens.startBackend()` probably means it is shared across test classes as well. If any earlier test made the app log a `linemanga.screen` event, the key already has a positive value, and the wait succeeds without this opening's event ever arriving. Example: the collector holds 3 when the test starts. Today `3 > 0` holds at once, so the test goes offline while the first event may still be in flight. That is the exact straggler the offline assertion cannot tolerate. The fix is to read the count before `Screens.open(start)` and wait for it to exceed that reading. Then the wait proves that this opening reached the collector.

The second is the fixed 1500 ms pause before the baseline. The comment says the pause lets events already sent land. But one opening may log more than one screen event, and a sleep only guesses how long delivery takes. Example: the first opening sends two events, and the second lands 1.8 s after the network is removed. Today `sent` is read at 1.5 s as before+1. The count then moves to before+2 inside the 2500 ms window, and `assertEquals(sent, screenEvents())` fails even though the app held the offline event correctly. The reverse also happens. A straggler that lands after the final wait begins can satisfy `screenEvents() > sent` in place of the held event, which weakens the last check.

Rather than lengthen the sleep, I want the baseline taken once the count has stopped moving. I plan a small helper next to `screenEvents()`. It reads the count every 500 ms and returns once three readings in a row have matched the one before them, so the count has been still for 1500 ms. That keeps the old minimum wait and adds more only when events are still arriving. It is bounded at 20 readings, so a collector that never settles still returns its last value, and the assertion that follows reports the problem. I also use it for the pre-open baseline. That way an event still landing from an earlier test cannot be counted as this opening's event.

I considered fetching the counts once in `screenEvents()` instead of calling `tracking/counts` twice. The two reads cannot disagree in a way that matters, though. Counts only grow, so a key seen in the first response is still there in the second, and the newer value is just as valid. That is not where the flakiness comes from, so I leave it. I also leave the 2500 ms offline window and the final wait as they are. They are the checks the test exists for, and loosening them is not wanted.

In the helper, the quiet counter resets to zero whenever a reading differs from the last one, so a burst of late events pushes the return later. The loop condition `i < 20 && quiet < 3` ends on whichever comes first. The helper throws `InterruptedException` from `Thread.sleep`. The test method already declares `throws Exception`, so no extra handling is needed. `screenEvents()` still wraps `IOException` as unchecked, so the helper adds no new checked I/O.

Both lambdas need effectively final captures. `before` and `sent` are each assigned once, so `() -> screenEvents() > before` compiles just like the existing one over `sent`.

The comments near both baselines have to change. The one before the first wait should say the event counted is from this opening. The one before `sent` should no longer speak of a pause. The file header still describes the test correctly and can stay. The scroll listener test is unaffected.

@@ -56,18 +56,21 @@
         // that checks for it finds it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LineMangaMainActivity.class);
+        // The collector's count is taken before the screen opens, since the backend keeps its counts
+        // for as long as it runs and they may already hold screen events logged by earlier tests.
+        int before = settledScreenEvents();
         Screens.open(start);
-        // At least one screen event must reach the collector before the offline part takes its
-        // count.
-        Screens.waitFor(() -> screenEvents() > 0);
+        // At least one screen event from this opening must reach the collector before the offline
+        // part takes its count.
+        Screens.waitFor(() -> screenEvents() > before);
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The online network info is kept so the same object can be put back later.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The pause lets events already sent land before the baseline count is taken.
-        Thread.sleep(1500);
-        int sent = screenEvents();
+        // Events already sent must land before the baseline count is taken, so the count is read
+        // only once it has stayed still for a while rather than after a fixed pause.
+        int sent = settledScreenEvents();
         Screens.open(start);
         // During the 2.5 s with no network the count must not move, so the new screen view is held
         // rather than sent.
@@ -125,4 +128,19 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    // Returns the collector's linemanga.screen count once it has stopped moving: the count is read
+    // every 500 ms until it has stayed the same for three readings in a row (1.5 s), so events still
+    // in flight land before a baseline is taken. Gives up after 20 readings and returns the last one.
+    private static int settledScreenEvents() throws InterruptedException {
+        int last = screenEvents();
+        int quiet = 0;
+        for (int i = 0; i < 20 && quiet < 3; i++) {
+            Thread.sleep(500);
+            int now = screenEvents();
+            quiet = now == last ? quiet + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
 }
